When a cloud action needs a channel that is not connected yet, the NVR settings page waits for a connection result with no limit. If neither success nor a known failure arrives, the user gets no answer and the listener stays registered. Tapping again adds a second wait, so one connection can open the same screen twice.

Please give the wait a limit of twenty seconds, ending in the failure message already used for that action. A newer cloud request should replace the pending one, and leaving the page should drop it without opening anything or showing a message.

The weak spot is the part of openCloudOrBind that runs when the channel is not connected. It registers a DispatchAdapter on the device and relies on onControl to finish the job. Type 6 leads to the cloud store or the rebind screen, and types 2, 9, 11 and 12 lead to a failure toast. Those are the only exits. The method's own comment says that other types leave the listener registered, and silence from the device has the same effect.

For the user this means a tap that may never be answered. The hideLoading calls in both groups of cases tell me that a loading indicator is up during the wait, and in these lines only those calls take it down. Other code may also hide it on a status change, but that would not unregister the listener or tell the user that the request failed. So I want the wait itself to have an end.

Repeated requests are the second half of the same problem. Each call that finds the channel unconnected creates its own adapter and registers it, with no memory of an earlier one. If two are registered when type 6 arrives, each runs its own case 6 and each opens a screen. A time limit alone would make this more visible, because two waits would also expire separately and show two toasts. The limit and the idea of a single current wait therefore belong together.

My plan is to keep the current listener in one AtomicReference called connectWait, and to let every way of finishing go through one method, endConnectWait. That method claims the wait with compareAndSet, clears the timer, unregisters the listener and hides the loading indicator. It returns true only to the caller that made the claim. Success, known failure and timeout each act only when they get true, so exactly one of them decides what the user sees.

I choose an atomic claim because I do not know which thread onControl runs on. The null check and the switch say nothing about it, whereas the timer certainly runs on the main thread. A plain field could let a timeout and a late type 6 both pass a check and show a toast on top of an opened screen. A synchronized method would also work, but it would hold the view model's lock while calling unregisterListener. If the dispatcher holds a lock of its own during callbacks, that could deadlock. Claiming first and cleaning up without a lock avoids the question.

For the timer I use the existing mainHandler with postAtTime and pass the listener as the token. Removing by token then cancels exactly the timer that belongs to this wait and leaves other work on the handler alone. The token must not be null, since removeCallbacksAndMessages(null) would clear everything on that handler, and the null check at the top of endConnectWait rules that out. The shorter postDelayed overload with a token needs a newer Android API level, so computing the time from SystemClock.uptimeMillis() is the safer form.

Order matters when a wait starts. The reference is set and the timer is posted before registerListener runs, so an event delivered immediately after registration already finds its own wait and can claim it. If registration came first, a fast type 6 could arrive while connectWait was still empty, fail the claim and be lost, and the user would then get a timeout for a connection that had succeeded.

Replacing an older wait happens at the very start of openCloudOrBind, before the connected check. That covers the case where the first tap is still waiting and the second finds the channel already connected. The second opens its screen directly, and the first must not open another when its event turns up. Because endConnectWait also hides the loading indicator, the direct path does not leave the first request's indicator behind. When nothing is pending, connectWait.get() is null and the call does nothing.

Two inputs show the difference. Take showCloud true, an unconnected channel, and a device that reports only type 3, which has no case. Under the present lines nothing follows and the adapter stays registered. Under the new lines the timer fires after 20000 milliseconds, the listener goes away and the toast for ResourceIds.tj appears. With showCloud false the toast is ResourceIds.ks. Now take two calls with showCloud true followed by one type 6. Today openCloudStore runs twice, and with the new lines it runs once, for the second request.

Leaving the page needs the same care. At present onCleared drops only taskCallback, so a registered adapter outlives the view model and can still open a screen or post a toast afterwards. I end the wait there too, and do it before super.onCleared() in case the parent class releases something that endConnectWait needs, such as the device. The return value is ignored, so no message is shown. Without this, the delayed timer would also hold on to the view model until it expired.

Some things I deliberately leave alone. A timeout does not disconnect the channel, because the connection may still complete and be useful, and a later tap then takes the direct path. Unknown control types still do not end the wait, since they may be intermediate steps. The failure texts stay the two existing ones, shared through showConnectFailure so that a timeout and a reported failure read alike. Twenty seconds is a judgement: it should exceed a slow but healthy connection, and that still has to be checked on real devices.

A test with a fake device and a controllable main looper should pin down five things. Silence gives one failure toast at the limit and an unregistered listener. Type 6 before the limit opens the right screen, and no toast follows when the time passes. A known failure gives one toast. Two requests followed by one success open one screen. Clearing the view model during a wait unregisters the listener and produces neither a screen nor a toast, even when time moves past the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class X35DevSettingNvrViewModel extends X35BaseSettingCommonListVM {
 
@@ -73,6 +75,16 @@
     private int nightVisionMode;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());  // 主线程handler
+
+    /**
+     * How long a cloud action waits for its channel to connect before it is reported as failed.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 20000L;
+    /**
+     * Listener of the cloud action that is waiting for the channel to connect, or null when none
+     * is. Whoever swaps it back to null owns the outcome of that wait.
+     */
+    private final AtomicReference<DispatchAdapter> connectWait = new AtomicReference<>();
 
     public SingleLiveEvent<Void> getConfirmEvent() {
         return confirmEvent;
@@ -436,12 +448,40 @@
     }
 
     /**
+     * Ends the given wait: its timer is cancelled, its listener unregistered and the loading
+     * indicator hidden. Returns false when that wait is already over, in which case the caller
+     * must not act on it.
+     */
+    private boolean endConnectWait(DispatchAdapter listener) {
+        if (listener == null || !connectWait.compareAndSet(listener, null)) {
+            return false;
+        }
+
+        // The listener is the token of its own timer, so other posted work is not touched.
+        mainHandler.removeCallbacksAndMessages(listener);
+        device.unregisterListener(listener);
+        hideLoading();
+        return true;
+    }
+
+    private void showConnectFailure(boolean showCloud) {
+        if (showCloud) {
+            postToast(getString2(ResourceIds.tj));
+        } else {
+            postToast(getString2(ResourceIds.ks));
+        }
+    }
+
+    /**
      * When the channel is connected, this routes directly. Otherwise it registers a one-shot
      * listener and connects. Control type 6 continues to the target screen, while types 2, 9, 11
-     * and 12 show a failure toast. Both paths unregister the listener, and other types leave it
-     * registered.
+     * and 12 show a failure toast. Other types keep the wait going until
+     * CONNECT_WAIT_TIMEOUT_MS has passed, which shows the same failure toast. Every outcome
+     * unregisters the listener, and a new call replaces a wait that is still pending.
      */
     public void openCloudOrBind(boolean showCloud) {
+        endConnectWait(connectWait.get());
+
         if (device.isChannelConnected(channel)) {
             if (showCloud) {
                 openCloudStore();
@@ -463,8 +503,9 @@
 
                     switch (type) {
                         case 6:
-                            hideLoading();
-                            X35DevSettingNvrViewModel.this.device.unregisterListener(this);
+                            if (!endConnectWait(this)) {
+                                return;
+                            }
                             if (showCloud) {
                                 X35DevSettingNvrViewModel.this.openCloudStore();
                             } else {
@@ -476,13 +517,9 @@
                         case 9:
                         case 11:
                         case 12:
-                            hideLoading();
-                            if (showCloud) {
-                                postToast(getString2(ResourceIds.tj));
-                            } else {
-                                postToast(getString2(ResourceIds.ks));
+                            if (endConnectWait(this)) {
+                                showConnectFailure(showCloud);
                             }
-                            X35DevSettingNvrViewModel.this.device.unregisterListener(this);
                             break;
                     }
                 }
@@ -494,6 +531,15 @@
                 }
             };
 
+            // The wait is set up before the listener is registered, so that an event arriving at
+            // once can already end it.
+            connectWait.set(listener);
+            mainHandler.postAtTime(() -> {
+                if (endConnectWait(listener)) {
+                    showConnectFailure(showCloud);
+                }
+            }, listener, SystemClock.uptimeMillis() + CONNECT_WAIT_TIMEOUT_MS);
+
             device.registerListener(listener);
 
             // The connection is checked again, so a channel that connected in the meantime is not
@@ -512,6 +558,9 @@
     //region ==========其他==========
     @Override
     protected void onCleared() {
+        // A pending cloud action must not open a screen or show a toast once the page is gone.
+        endConnectWait(connectWait.get());
+
         super.onCleared();
         // Dropping the shared callback means a later init creates a new one through
         // ensureTaskCallback.
